The order-taking screen shows each open task with one bottom button labelled 接单, 已接 or 已满. The foreman tests only ever tap a 接单 button. Nothing checks that tapping 已接 (already taken) or 已满 (full) leaves the order alone: no success message, no jump to the foreman's own tab, no extra entry in that tab. A regression that let a full order be taken would pass every test today. I want a test that taps those two buttons, then takes one open order, and shows that only that one order was added and every label is still right.

The first foreman test opens the main screen, reaches ForemanOrderReceiveActivity and waits for four rows in the latest list. It checks the bottom button labels against "接单", "接单", "已接", "已满", then taps only the button at position 0. The rows at positions 2 and 3, which read 已接 and 已满, are read but never tapped. So the behaviour that matters most for those states is untested: an order that is already taken or already full must not be taken again.

From the existing tests I know how a real take unfolds. The tap shows "接单成功". When that message's time runs out, a SkipEvent checks the middle radio button and opens the foreman's own tab, which then holds two rows. The tabs test shows that before any change the own tab holds one row. So the own tab's row count is a plain way to detect that something was taken: one before, two after a single take.

The new test opens the order screen directly, waits for the four rows and first confirms that positions 2 and 3 read 已接 and 已满. Then it taps both buttons, idling after each. Right after the taps it asserts three things. "接单成功" does not show. No activity was started, so peekNextStartedActivity is null. The labels at 2 and 3 are unchanged. Then it calls letMessageGo, which advances the main looper four seconds, and asserts that the left radio button is still checked. If either tap had raised the success message, its end would have switched tabs.

Those checks only see what happens on the main thread. If the app sent a request for a 已满 row and the server accepted it, the answer could come after idle, and the "接单成功" check might not notice. So the decisive check comes next. The test taps 接单 at position 0, waits for "接单成功", lets the message go, confirms the middle button is checked, and then calls waitRows for exactly 2 on the own tab. waitRows needs an exact count. If the 已接 or 已满 tap had also added an order, the own tab would hold three or four rows and the wait would never succeed. The real take also comes after the two stray taps, so any request they caused was sent before the request whose answer the test waits on.

Some example values. Under the present tests, tapping the 已满 button at position 3 is never done, so a bug that made it take the order changes nothing that is asserted. Under the new test the same bug gives an own tab of three rows after the take, and waitRows(activity, mine, 2) fails. With correct behaviour the stray taps add nothing and the take adds one, so the own tab reads 1 + 1 = 2.

Last, the test checks that the labels are still right on the server side. Per the tabs test, showing a tab again makes it reload. So the test taps the left radio button, waits until position 0 reads 已接, and then asserts that position 1 still reads 接单, position 2 已接 and position 3 已满. That catches a server that marked the wrong task, or that flipped a full order's state because of the stray tap. If position 0 already read 已接 before the reload, the wait would pass at once. The other three labels are the same before and after the reload, so the assertions stay true either way.

I considered checking server state directly, the way the tabs test reaches into ApiServer's workerTasks by reflection. But the only field of a task that test touches is "Finished", and I would be guessing at the fields that record who took it. The own tab's row count and the reloaded labels show the same thing through the screens the foreman actually sees, which is what these tests are about. I also considered extending the first test rather than adding a new one. That test already covers a lot: the main tile, the pull, the tab switching and the finished tab. Adding refusal taps there would blur what a failure means, and the taps could also change the middle tab's count that it checks. A separate test keeps the cause of a failure obvious.

The new test reads the latest list's bottom buttons in many places. The first test already writes row(activity, latest, 0).findViewById(R.id.adapter_latest_order_list_button_bottom) once, and text(row(...), ...) for the same id twice. I will add small helpers: latestButton returns the bottom button view at a position, and latestLabel returns its text. Both lean on the existing row helper, so the list is still measured and laid out on every call and the holders reflect a reload. latestLabel casts the button to TextView, which is safe because the existing text(View, int) helper already casts that same view to TextView. A third helper, checked, wraps the RadioButton isChecked cast that the first test writes out twice. All three are private static and sit next to the other view helpers.

I will point the first test's existing reads at these helpers so both tests read the buttons the same way. Its checks do not change: the label loop still compares all four labels, the click still goes to position 0's button, the wait for 已接 after the pull is the same condition, and both radio assertions still check the left and then the middle button. Because the left-radio assertion, the label loop and the first click sit only a few lines apart, I handle that stretch as one piece. The middle-radio assertion after letMessageGo is a separate spot.

The only import the new test needs is assertNull, for the started-activity check. Views, AppRule, shadowOf and letMessageGo are already used in the file the same way. The test is opened through app.open via the open helper, so AppRule destroys the screen afterwards, the same as the other tests. setUp already saves SeedData.FOREMAN_ID with identity 3, so the server sees the verified foreman, whose latest list has the four rows the first test relies on.

One edge case is timing in the first block of assertions. Views.shows is checked right after idle and before letMessageGo. Any message raised on the main thread by a tap is showing at that point, and checking after the four-second advance would make the check meaningless, since the message would be gone. Another edge case: the stray taps might raise a different message, for instance one saying the order is full. The test deliberately asserts nothing about such text, because the code does not show what it would say. It only requires that the success message and the tab switch do not happen.

The test has to pin down four things. A stray tap on 已接 or 已满 starts nothing and switches no tab. A following real take adds exactly one order to the own tab. After a reload, the one open order that was taken reads 已接, the untouched open order still reads 接单, and the already-taken and full rows keep their labels. None of this relaxes an existing check. The first test asserts exactly what it did before, only through the shared helpers.

@@ -80,6 +80,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The bottom button of a row in the latest tab, the one that reads 接单, 已接 or 已满. */
+    private static View latestButton(Activity activity, int position) {
+        return row(activity, R.id.fragment_latest_order_list_recycler_view, position)
+                .findViewById(R.id.adapter_latest_order_list_button_bottom);
+    }
+
+    private static String latestLabel(Activity activity, int position) {
+        return ((TextView) latestButton(activity, position)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static void waitRows(final Activity activity, final int listId, final int count) {
@@ -252,28 +267,28 @@
         ForemanOrderReceiveActivity activity = open(ForemanOrderReceiveActivity.class, next(main));
 
         // 最新: the open tasks, each row's button by its State (0 接单, 1 已接, -1 已满)
-        assertTrue(((RadioButton) activity.findViewById(R.id.activity_order_receiver_radio_button_left)).isChecked());
+        assertTrue(checked(activity, R.id.activity_order_receiver_radio_button_left));
         int latest = R.id.fragment_latest_order_list_recycler_view;
         // Four open tasks; the expected button labels below follow their order by position.
         waitRows(activity, latest, 4);
         String[] buttons = {"接单", "接单", "已接", "已满"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(buttons[i], text(row(activity, latest, i), R.id.adapter_latest_order_list_button_bottom));
+            assertEquals(buttons[i], latestLabel(activity, i));
         }
         assertEquals("碧海花园 3 栋 502", text(row(activity, latest, 0), R.id.adapter_latest_order_list_address));
 
         // 接单 takes task 79; a pull while the message shows brings the row back as 已接
-        row(activity, latest, 0).findViewById(R.id.adapter_latest_order_list_button_bottom).performClick();
+        latestButton(activity, 0).performClick();
         AppRule.waitFor(() -> Views.shows(activity, "接单成功"));
         Fragment latestTab = tab(activity, ForemanLatestOrderListFragment.class);
         // The pull is made while the "接单成功" message still shows, so the reload comes before the
         // tab switch.
         pull((SwipeRefreshLayout) latestTab.getView().findViewById(R.id.fragment_latest_order_list_pull_to_refresh));
-        AppRule.waitFor(() -> "已接".equals(text(row(activity, latest, 0), R.id.adapter_latest_order_list_button_bottom)));
+        AppRule.waitFor(() -> "已接".equals(latestLabel(activity, 0)));
 
         // the message goes: the SkipEvent opens the middle tab, whose list (state 1) holds the task
         letMessageGo();
-        assertTrue(((RadioButton) activity.findViewById(R.id.activity_order_receiver_radio_button_middle)).isChecked());
+        assertTrue(checked(activity, R.id.activity_order_receiver_radio_button_middle));
         assertTrue(latestTab.isHidden()); // a tab opened for the first time hides the one shown
         int mine = R.id.fragment_order_list_recycler_view;
         waitRows(activity, mine, 2);
@@ -304,6 +319,43 @@
         // A tab is looked up by the tag its class name gives; this returns null for a tab not yet
         // opened.
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    @Test
+    public void takenAndFullOrdersAreNotTakenAgain() {
+        ForemanOrderReceiveActivity activity = open(ForemanOrderReceiveActivity.class, intent(ForemanOrderReceiveActivity.class));
+        int latest = R.id.fragment_latest_order_list_recycler_view, mine = R.id.fragment_order_list_recycler_view;
+        waitRows(activity, latest, 4);
+        assertEquals("已接", latestLabel(activity, 2));
+        assertEquals("已满", latestLabel(activity, 3));
+
+        // 已接 and 已满 take nothing: no success message, no screen started, labels as they were
+        latestButton(activity, 2).performClick();
+        idle();
+        latestButton(activity, 3).performClick();
+        idle();
+        assertFalse(Views.shows(activity, "接单成功"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("已接", latestLabel(activity, 2));
+        assertEquals("已满", latestLabel(activity, 3));
+        // Whatever message the taps raised runs out without a SkipEvent to the middle tab.
+        letMessageGo();
+        assertTrue(checked(activity, R.id.activity_order_receiver_radio_button_left));
+
+        // An open row is still taken after them, and the foreman's own tab gains that one order
+        // only: a stray take from the taps above would leave more than two rows there.
+        latestButton(activity, 0).performClick();
+        AppRule.waitFor(() -> Views.shows(activity, "接单成功"));
+        letMessageGo();
+        assertTrue(checked(activity, R.id.activity_order_receiver_radio_button_middle));
+        waitRows(activity, mine, 2);
+
+        // Shown again, the latest tab reloads: the taken row reads 已接 and the others keep their labels.
+        activity.findViewById(R.id.activity_order_receiver_radio_button_left).performClick();
+        AppRule.waitFor(() -> "已接".equals(latestLabel(activity, 0)));
+        assertEquals("接单", latestLabel(activity, 1));
+        assertEquals("已接", latestLabel(activity, 2));
+        assertEquals("已满", latestLabel(activity, 3));
     }
 
     @Test
